Pages in the web view can carry ordinary phone, text message, mail and map links (tel:, sms:, smsto:, mailto:, geo:), but the client treats them like any unknown URL and leaves them to the bridge client's default handling. Tapping a phone number should open the dialer with the number filled in, and the other links should open the matching system app, however the scheme is capitalised. If the device has no such app, the user should get a short message and the page should stay put. All other links, bridge messages included, must behave as they do now.

The class comment sets out the present behaviour: two app-specific kinds of link are handed to other apps, and every other URL gets the bridge client's default handling. The branch chain agrees, since it ends after the second kind and anything unmatched leaves the try block without having been claimed. A tel: or mailto: link is therefore never turned into an intent here. What the superclass then does with it still has to be checked, but most likely the web view tries to load the address itself, which cannot work for a phone number.

The natural place for the new handling is a final else on that same chain. The two existing kinds keep priority and their exact behaviour, and only URLs that neither of them claims are looked at again. If the URL is one of the five system schemes, an intent is started and the method returns true. If it is not, nothing happens in the else branch and control reaches the superclass just as before. That matters because this is a bridge client: messages between page and app probably travel through custom-scheme URLs that the superclass must still receive.

I could put all five schemes through ACTION_VIEW, as the branch above does, but the action should say what the link means. For tel: I choose ACTION_DIAL, which shows the number and leaves the decision to call with the user, and which needs no call permission. For sms:, smsto: and mailto: I choose ACTION_SENDTO, the platform's action for writing to a recipient, which keeps general sharing apps out of the chooser. A geo: link is simply something to view, so ACTION_VIEW suits it.

I compare the parsed scheme for equality rather than searching the URL for a substring. A custom link that merely carries tel: somewhere in a parameter must not open the dialer. Scheme case needs care too: a page may write TEL:, while Android matches intent filters case-sensitively. Calling normalizeScheme on the parsed Uri lowercases only the scheme, so the comparison and the intent both see the same form and the rest of the link is untouched. A string without any scheme yields null from getScheme, and the constant-first equals calls simply answer false for it.

Take TEL:12345. Under the present lines it matches neither special kind and goes to the default handling. Under the new lines it becomes tel:12345, an ACTION_DIAL intent is started, and the method returns true. Take about:blank as the counterexample: its scheme is about, no intent is produced, and it reaches the superclass both now and afterwards.

A missing app needs its own answer. Today a failed startActivity lands in the general catch, which prints the error and lets the URL fall through to the superclass. For a mailto: link on a device without a mail app that would put the user back where they started. So ActivityNotFoundException is caught right where the system app is started, the error is still printed, and a toast is posted through the view. The method then returns true, so the page stays where it is. Any other exception still reaches the general catch and falls through as it does now.

Two comments have to follow the behaviour. The class comment claims that every other URL gets default handling, so it has to name the new links. The comment in the catch block gives a missing app as its example of a failure that falls through, and that now holds only for the app-specific links. The constructor is not touched, so BaseWvActivity, which creates this client with its bridge web view, goes on compiling unchanged.

A test should pin down the action and data for each of the five schemes, including one in capitals, and check that the method returns true. It should also cover a context whose startActivity throws ActivityNotFoundException, expecting true and a toast rather than a call to the superclass. Finally, a custom-scheme URL with tel: inside its query should start no activity.

@@ -1,11 +1,14 @@
 /*
  * Intercepts WebView navigation to non-web schemes and hands it to other apps. Links containing
  * mqqwpa: open the QQ client, or show a toast when it is missing. Links containing datebao: go out
- * as an ACTION_VIEW intent. Every other URL gets the bridge client's default handling. A one-shot
+ * as an ACTION_VIEW intent. Phone, message, mail and map links (tel:, sms:, smsto:, mailto:, geo:)
+ * open the matching system app, or show a toast when there is none. Every other URL gets the
+ * bridge client's default handling. A one-shot
  * flag can also clear the back history after the next history update.
  */
 package com.sq580.user.ui.activity.webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.URLUtil;
@@ -48,10 +51,17 @@
                     intent.setData(uri);
                     view.getContext().startActivity(intent);
                     return true;
+                } else {
+                    Intent intent = createSystemIntent(url);
+                    if (intent != null) {
+                        startSystemApp(view, intent);
+                        return true;
+                    }
                 }
             } catch (Exception e) {
-                // If starting the activity throws, for example when no app handles the URI, the
-                // error is printed and the URL falls through to the superclass.
+                // If starting the activity throws, for example when no app handles one of the
+                // app-specific links, the error is printed and the URL falls through to the
+                // superclass. A missing system app is dealt with in startSystemApp.
                 e.printStackTrace();
             }
         }
@@ -68,4 +78,28 @@
             view.clearHistory();
         }
     }
+
+    // Returns null for any scheme that is not a system link, so the superclass still gets it.
+    private Intent createSystemIntent(String url) {
+        // Intent filters match schemes case-sensitively, but a page may write TEL: as well.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if ("tel".equals(scheme)) {
+            return new Intent(Intent.ACTION_DIAL, uri);
+        } else if ("sms".equals(scheme) || "smsto".equals(scheme) || "mailto".equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        } else if ("geo".equals(scheme)) {
+            return new Intent(Intent.ACTION_VIEW, uri);
+        }
+        return null;
+    }
+
+    private void startSystemApp(final WebView view, Intent intent) {
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            view.post(() -> Toast.makeText(view.getContext(), "没有可以打开此链接的应用!", Toast.LENGTH_SHORT).show());
+        }
+    }
 }
